Contacts on this device are written with both a fixed local account name and a fixed local account type. When they are counted or their ids are listed, however, only the account name is checked. Any other account that happens to be called "Phone" but has a different type is therefore swept into the count and the transfer, and its contacts get exported as if they were local ones. Reads should select exactly the account that inserts write to, matching both name and type. When nothing matches, they should still fall back to the parent's default query.

This DAO handles one device family whose local contacts live under a dedicated account. `insertBatchIdsDefault` stamps every new raw contact with `ACCOUNT_NAME` "Phone" and `ACCOUNT_TYPE` "Local Phone Account". The two reads only check the name. `queryNumberDefault` selects `RawContacts._ID` where `DELETED = 0 AND ACCOUNT_NAME = ?`, bound to "Phone". `getAllEntityIdDefault` runs the same selection, written out a second time with the fully qualified `ContactsContract.RawContacts` names. The comment above the insert, and the one at the top of the file, both describe the reads as filtering on the account name alone.

That asymmetry is the gap. An account name is just a label. The type is what tells one account provider from another. A raw contact that belongs to some other provider but whose account is also named "Phone" passes the current filter. It is counted in `queryNumberDefault` and its id ends up in `vcardList`, so it is exported alongside the real local contacts. The reverse direction is fine: everything this class inserts carries both values, so tightening the reads to both values cannot hide anything we wrote ourselves.

What I want is for reads and inserts to agree on the full account identity, not just half of it. The values are currently spelled out as literals in three places: twice for the name in the reads, and once each for name and type in the insert. So I am pulling them into two private constants, `LOCAL_ACCOUNT_NAME` and `LOCAL_ACCOUNT_TYPE`. Next to them goes a selection string that checks `DELETED`, `ACCOUNT_NAME` and `ACCOUNT_TYPE`, plus a small private helper that runs the query against `RawContacts.CONTENT_URI` with both values bound. Both reads then call the helper, and the insert uses the constants. That way the filter and the written values cannot drift apart again.

I considered a softer approach: query by name and type first, then retry by name alone before falling back to the parent. It keeps more of today's result set, but it brings back exactly the cross-account leak this change is meant to remove, just one step later. The existing fallback to `super.queryNumberDefault()` and `super.getAllEntityIdDefault(vcardList)` already covers devices where the local account is missing or empty. So a second, looser tier buys little. I am keeping the fallback logic untouched: an empty or failed local query still defers to the parent, exactly as it does now.

The helper does not catch anything itself. In `queryNumberDefault` the call sits inside the existing `try` that swallows any `Throwable` and falls through to the default query. In `getAllEntityIdDefault` it sits inside the `try` whose `finally` closes `idCursor`. So error handling and cursor closing stay where they are. The projection is unchanged (only `_ID`), so `idCursor.getString(0)` still reads the raw contact id, and `groupDao.loadAllGroups()` still runs after the id loop in the same place.

An example makes the difference concrete. Say the provider holds raw contact 1 under ("Phone", "Local Phone Account"), raw contact 2 under ("Phone", some other type), and raw contact 3 under the local account but with `DELETED = 1`. Today `getAllEntityIdDefault` appends "1" and "2" to `vcardList`, and the cursor from `queryNumberDefault` has two rows. After the change only "1" is appended and the cursor has one row. Contact 3 is excluded in both cases because of the `DELETED = 0` clause.

Now take a provider that holds only raw contact 2. Today the name-only filter matches it, so the local branch returns it and the parent is never consulted. After the change the local query comes back empty. `moveToFirst()` fails, the cursor is closed, and `queryNumberDefault` returns `super.queryNumberDefault()`; `getAllEntityIdDefault` calls `super.getAllEntityIdDefault(vcardList)`. That is the behaviour the class already intends for "no local contacts here". This is the one case where callers see a visibly different path. It is the point of the change, and it deserves a test.

The `ContactsContract` import stays. Once both reads call the helper, the class no longer refers to it, and nothing else about the imports changes. No public or protected signature changes. The constants and the helper are private, so subclasses and the factory that probably selects this DAO by device model are unaffected. The stored format stays the same too: the insert writes the same two strings as before, now read from the constants. I also have to update the two comments that describe the reads as filtering on the name alone. The file header should say counting and listing select by name and type, and the note above the insert should say both reads filter on the account name and type it writes.

For tests, with a mocked `contentResolver` I would check three things. First, both reads issue the selection with three conditions and the argument array ("Phone", "Local Phone Account"). Second, a cursor with rows is returned as-is, or turned into ids in order, while an empty cursor triggers the parent path. Third, a contact under a same-named account of another type no longer shows up in `vcardList`. A round-trip check is also worth pinning down: a raw contact built through `insertBatchIdsDefault` must be matched by the new selection, so the inserts stay visible to the reads.

@@ -1,7 +1,8 @@
 /*
  * Confines contact reads and inserts to a local account with a fixed name and type. Counting and
- * id listing select non-deleted raw contacts with that account name and fall back to the parent's
- * query when none are found. Inserts carry the same account name, so new contacts match the reads,
+ * id listing select non-deleted raw contacts with that account name and type and fall back to the
+ * parent's query when none are found. Inserts carry the same account name and type, so new
+ * contacts match the reads,
  * and listing ids also loads groups through groupDao.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
@@ -18,6 +19,19 @@
 
 public class PHILIPS_W732_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String LOCAL_ACCOUNT_NAME = "Phone";
+
+    private static final String LOCAL_ACCOUNT_TYPE = "Local Phone Account";
+
+    private static final String LOCAL_ACCOUNT_SELECTION = RawContacts.DELETED + " = 0 AND " +
+        RawContacts.ACCOUNT_NAME + " = ? AND " +
+        RawContacts.ACCOUNT_TYPE + " = ?";
+
+    private Cursor queryLocalAccountRawContactIds() {
+        return contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID,},
+            LOCAL_ACCOUNT_SELECTION, new String[]{LOCAL_ACCOUNT_NAME, LOCAL_ACCOUNT_TYPE,}, null);
+    }
+
     public PHILIPS_W732_ContactDaoV2(Context context) {
         super(context);
     }
@@ -26,10 +40,7 @@
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID,},
-                RawContacts.DELETED + " = 0 AND " +
-                    RawContacts.ACCOUNT_NAME + " = ?",
-                new String[]{"Phone",}, null);
+            cursor = queryLocalAccountRawContactIds();
 
         } catch (Throwable e) {
             // fall back to the default query below
@@ -45,10 +56,10 @@
 
     @Override
     protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder) {
-        // The account name written here is the one both reads filter on, which keeps inserted rows
-        // visible to them.
-        return builder.withValue(RawContacts.ACCOUNT_NAME, "Phone").withValue(
-            RawContacts.ACCOUNT_TYPE, "Local Phone Account");
+        // The account name and type written here are the ones both reads filter on, which keeps
+        // inserted rows visible to them.
+        return builder.withValue(RawContacts.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME).withValue(
+            RawContacts.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE);
     }
     
     @Override
@@ -57,9 +68,7 @@
         Cursor idCursor = null;
         String rawContactId = null;
         try {
-            idCursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID,},
-                ContactsContract.RawContacts.DELETED + " = 0 AND "+
-                    ContactsContract.RawContacts.ACCOUNT_NAME + " = ?", new String[]{"Phone",}, null);
+            idCursor = queryLocalAccountRawContactIds();
             if (idCursor != null && idCursor.moveToFirst()) {
                 while (!idCursor.isAfterLast()) {
                     rawContactId = idCursor.getString(0);
